When something goes wrong inside Analytics, the exception does not say which layer is involved. An exception thrown while a layer is being connected leaves the constructor as it is, and so does one thrown by an event block. Connecting the same layer twice is not noticed at all.

Each of these should surface as an IllegalStateException that names the layer. For a failed event it should also name the implementation, and the original exception must stay available as the cause. Errors such as AssertionError should pass through as they are, and events for layers that were never connected should still be dropped silently.

There are three moments when a layer can go wrong here, and none of them produces an error that mentions the layer. connect calls layers.connectWith(clazz, binder) with nothing around it, so any exception goes straight out of the constructor. The event path runs event(this, this) inside produceEventForLayers, and again the raw exception is all there is. The third case raises no error: connected is a set, so connected += clazz does nothing when the class is already there.

The missing name matters most during construction. The init block consists of connect calls that look alike, such as the one for RoomPageLayer, and they all go through the same private function. If connectWith throws an exception with a generic message, the reader has to work back from line numbers to find the layer. clazz is in scope at exactly that point, so this is the cheapest place to add the missing fact.

Take a binder for RoomPageLayer whose implementation throws IllegalArgumentException("no key") when it is built, and assume Layers runs the binder inside connectWith, which is probably so. Under the present lines the constructor fails with that IllegalArgumentException, and its message says only "no key". Under the new lines it fails with an IllegalStateException whose message is "Failed to connect analytics layer" followed by the fully qualified name of RoomPageLayer, and the IllegalArgumentException is its cause. In both cases connected += clazz is never reached, so the class is not recorded.

A second connect call for the same class is an easy slip when the calls are near copies of each other, and it compiles. Today connectWith runs again for the class while the set stays the same. What Layers does with a second registration still has to be checked, but it would probably either replace the first implementation or report every event twice, and both would spoil the data without any error. I refuse the repeated class before Layers is touched, so nothing is half registered by the second call. The message also says what to do instead, which is to put all implementations of the layer into one connect call.

For events I want two names in the message, because one layer can have several implementations. Inside the block, this is the implementation that Layers supplies, so its class name is available next to clazz. I therefore put the try inside the block and not around the produceEventForLayers call. From outside, the layer would be known but the implementation would not.

As an example, a view model calls analytics.layer(AirRefundLayer::class) { onRequestRefund(Status.OK) }. Suppose the implementation throws a NullPointerException there. At present the block throws that NullPointerException unchanged. With the new lines it throws an IllegalStateException saying that the analytics event for AirRefundLayer failed with the implementation's class, both by full name, and the NullPointerException is the cause. The message says "failed with implementation" and does not blame the implementation, because the caller's own block may be what threw.

I considered swallowing event failures so that analytics could never disturb a screen. That would hide bugs completely, since nothing in this code could report them, and it would change which failures reach the caller. Rethrowing keeps a failure a failure and only makes it readable. The exception type does change, so any code that catches a specific type around layer would have to look at the cause. I think such code is unlikely, but it is worth a search. It also has to be checked that Layers lets exceptions from the block through, as it probably does.

I catch Exception and not Throwable. An AssertionError thrown by a test double, or an OutOfMemoryError, should arrive as itself, because wrapping it would confuse test runners and crash handling. An event block that itself calls layer for another layer can produce two nested IllegalStateExceptions. That is acceptable, since each one names a different step and the root cause is still at the end of the chain.

Events for a class that was never connected must stay silent. The comment at the top of layer describes that as intended, and throwing there would break callers that send events to such layers. The comment on init also needs attention: it says connect would hit a null set when it adds to it, but the first access is now the duplicate check. That check comes before the try, so the NullPointerException it describes would still come out unwrapped.

Tests should pin down the event path first: a throwing block on a connected layer gives an IllegalStateException that contains the layer name and the implementation name and has the same exception instance as its cause. An AssertionError from the block should arrive unchanged, and a throwing block on an unconnected layer should not run. If Layers can be substituted in a test, making connectWith throw would cover construction. The duplicate check is harder to reach because connect is private and init is fixed, so it mainly protects whoever next extends that block.

@@ -4,7 +4,9 @@
  * built from that context's amplitudeLogger, and records the class in a set. The reified and Java
  * Consumer forms of layer both call the KClass form. That form checks the set and only then asks
  * Layers to run the event block. So Layers is state that connect writes during construction and
- * layer reads afterwards.
+ * layer reads afterwards. connect refuses a class that is already in the set. An Exception from
+ * connectWith or from an event block is rethrown as an IllegalStateException that names the layer
+ * and keeps the original as its cause.
  */
 package ru.velbetor.android.analytics
 
@@ -57,14 +59,16 @@
 
     /**
      * Layer classes passed to connect. Only init adds to it, so after construction it is the fixed
-     * list that layer checks before reaching Layers.
+     * list that layer checks before reaching Layers. A set absorbs a repeated class silently, so
+     * connect looks here first to catch a layer that init connects twice.
      */
     private val connected = mutableSetOf<KClass<out AnalyticsLayer>>()
 
     /**
      * Runs after connected is initialised because Kotlin runs property initialisers and init
      * blocks in source order. Moving connected below this block would leave it null when connect
-     * adds to it, and construction would fail with a NullPointerException.
+     * looks into it, and construction would fail with a NullPointerException. That lookup comes
+     * before the try in connect, so the NullPointerException would not be wrapped.
      */
     init {
         connect(RoomPageLayer::class) { impl(AmplitudeRoomPageLayer(amplitudeLogger)) }
@@ -89,16 +93,34 @@
 
     /**
      * Registers with Layers before recording the class, so if connectWith throws, the class is
-     * never marked connected and the exception leaves the constructor. clazz also fixes the type L
-     * that impl calls in the binder are checked against: an implementation that is not an L does
-     * not compile.
+     * never marked connected and an IllegalStateException that names it leaves the constructor,
+     * with the original exception as its cause. clazz also fixes the type L that impl calls in the
+     * binder are checked against: an implementation that is not an L does not compile.
+     *
+     * A class that is already connected is refused before Layers is touched. Otherwise it would be
+     * registered with Layers a second time while connected stayed the same.
      */
     private fun <L : AnalyticsLayer> connect(clazz: KClass<L>, binder: DslAnalyticsContext<L>.() -> Unit) {
-        layers.connectWith(clazz, binder)
+        check(clazz !in connected) {
+            "Analytics layer ${clazz.java.name} is connected twice; " +
+                "register all its implementations in one connect call"
+        }
+        try {
+            layers.connectWith(clazz, binder)
+        } catch (e: Exception) {
+            throw IllegalStateException("Failed to connect analytics layer ${clazz.java.name}", e)
+        }
         connected += clazz
     }
 
-    /** Sends [event] to every implementation of the layer [clazz]; the layer is both receiver and argument. */
+    /**
+     * Sends [event] to every implementation of the layer [clazz]; the layer is both receiver and
+     * argument.
+     *
+     * @throws IllegalStateException if [event] throws an Exception for an implementation. The
+     * message names the layer and that implementation, and the cause is the original exception.
+     * An Error, such as an AssertionError from a test double, is not wrapped.
+     */
     fun <L : AnalyticsLayer> layer(clazz: KClass<L>, event: L.(L) -> Unit) {
         // Drops the event without touching Layers when clazz was never connected. For example,
         // AirTicketPageLayer is not in the init list, so layer(AirTicketPageLayer::class) {
@@ -108,7 +130,18 @@
             // Inside the block, this is whatever Layers supplies as an L. Passing it twice fills
             // both the receiver and the parameter of event, so a caller may write onShow() or
             // it.onShow() alike.
-            layers.produceEventForLayers(clazz) { event(this, this) }
+            layers.produceEventForLayers(clazz) {
+                // Caught in here and not around the call to Layers, because only the block knows
+                // which implementation the event was running with.
+                try {
+                    event(this, this)
+                } catch (e: Exception) {
+                    throw IllegalStateException(
+                        "Analytics event for layer ${clazz.java.name} failed with implementation ${this.javaClass.name}",
+                        e
+                    )
+                }
+            }
         }
     }
 
